Soundtrack records can only be ordered by movie title today, either by plain string order or by Turkish collation. There is no built-in way to list records alphabetically by song name, and any screen that wants to would have to write its own comparator. Such a comparator would probably drift from the Turkish rules the movie ordering already follows. Please add a ready-made ordering by song name that follows the same Turkish alphabet as the movie ordering. When two song names are equal, the order should fall back to the movie title. The existing movie orderings must behave exactly as before.

The class orders records in two ways. `compareTo` compares movie titles with plain `String.compareTo`. The public static `SoundtrackComparator` gets a Turkish-locale `Collator` on each call and compares the movie titles with it. Both orderings look only at `getMovie()`. Nothing in the class orders by `getName()`, even though the name is the field a user actually picks a ringtone by. The data generator sorts its list with `SoundtrackComparator` through `Collections.sort`, so the collated comparator is the established way to sort these lists. A song-name ordering should match it: a public static `Comparator<Object>` that can go straight into `Collections.sort`.

Another option is to change `compareTo` or to make the existing comparator configurable. I rule out both. `compareTo` is the natural ordering that other code may rely on, and the task says the movie orderings must not change. Turning `SoundtrackComparator` into something with a mode switch would break the field that callers already reference by name. A second comparator field next to the first, named `SoundtrackNameComparator` in the same style, leaves every existing caller untouched.

Both comparators would then need the same "compare two strings under Turkish rules" step. If I copy the `Collator.getInstance(new Locale("tr", "TR"))` line into the new comparator, the two could drift, for example if someone later switches one of them to another locale. So I move that step into a private static helper, `compareTurkish`, and keep the locale as a private constant, `TURKISH`, built from the same `"tr", "TR"` arguments. The existing comparator then calls the helper with the two movie titles. Its result is identical: the same locale, the same default collator strength, and a collator still obtained on every call. I keep that last point deliberately. Holding a shared collator would be a separate change, and `Collator` instances are not safe to share across threads without care, so I say in the helper's comment that the collator is obtained afresh each time.

The new comparator casts both arguments to `Soundtrack` and compares `getName()` through the helper. If that gives zero, it compares `getMovie()` through the helper. The tie-break matters because ringtone names such as a weapon or a theme title can repeat across movies, and without it the relative order of such records would depend only on their input order. `Collections.sort` is stable, but a list built in a different order would then display differently. Falling back to the movie title under the same rules makes the order fully determined by the two visible strings.

Edge cases. The original comparator throws a `ClassCastException` when it gets anything that is not a `Soundtrack`, and it fails when a movie title is null, because the collator does not accept null. The new comparator behaves the same way for names and titles, and I state both requirements in its comment, as the existing comment does for the casts. I do not add null handling. That would be a separate policy decision, and it would make the two comparators disagree. The collator's default strength distinguishes case and accents at the tertiary level. So "uzi" and "Uzi" do not collate as equal, and the movie fallback only applies when the names are truly equal under the collator.

An example: two records whose names are "Çelik" and "Demir". Under plain code-unit order, as in `compareTo` if it were applied to names, "Demir" would come first, because Ç is U+00C7 and so sorts after every ASCII letter. Under the new comparator, Turkish collation places Ç between C and D, so "Çelik" sorts before "Demir". A second example: two records both named "Uzi", one from the movie "Zorro" and one from "Çete". The names tie, the fallback compares the titles, and "Çete" sorts before "Zorro".

For the existing comparator, a pair with movie titles "Çete" and "Dağ" gives a negative result before the change and a negative result after it. The path through `compareTurkish` builds the collator with the same locale and calls the same `compare`.

The header comment lists the orderings the class offers, so it has to mention the new song-name ordering or it becomes incomplete. The comment inside the existing comparator says a collator is obtained on every call inside `compare`. After the refactor that happens in the helper, so I move that sentence into the helper's documentation and leave the Ç ordering note and the cast warning in the comparator.

A test should sort a small list with `SoundtrackNameComparator` and check that "Çelik" comes before "Demir", and that two equal names end up ordered by movie title with Ç between C and D. A second test should sort the generator's movie list with `SoundtrackComparator` and check that the resulting order is unchanged. Nothing outside this class needs to change, since no caller is required to use the new comparator.

@@ -1,7 +1,7 @@
 /*
  * Holds one soundtrack record (a name, movie title, ring info, numeric ids, an icon and uri as
  * ints, and a url) and orders records by movie title, either by plain string order or by Turkish
- * collation.
+ * collation, or by song name under Turkish collation with the movie title breaking ties.
  */
 package com.jalrevo.andro.model;
 
@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class Soundtrack implements Cloneable, Comparable<Soundtrack> {
+
+	/** Locale whose collation rules the alphabetical comparators follow. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	private int id;
 	private String name;
@@ -98,11 +101,29 @@
 	public static Comparator<Object> SoundtrackComparator = new Comparator<Object>() {
 
 	    public int compare(Object lhs, Object rhs) {
-	        // A Turkish-locale Collator is obtained on every call and ranks letters by Turkish
-	        // rules, so Ç falls between C and D; both arguments must be Soundtrack instances or
-	        // the casts throw.
-	        Collator collator = Collator.getInstance(new Locale("tr", "TR"));
-	        return collator.compare(((Soundtrack) lhs).getMovie(), ((Soundtrack) rhs).getMovie());
+	        // Ranks movie titles by Turkish rules, so Ç falls between C and D; both arguments
+	        // must be Soundtrack instances or the casts throw.
+	        return compareTurkish(((Soundtrack) lhs).getMovie(), ((Soundtrack) rhs).getMovie());
+	    }
+
+	};
+
+	/**************************************************************************
+	 *                       Alphabetical Comparator for Song Name
+	 ************************************************************************/
+	public static Comparator<Object> SoundtrackNameComparator = new Comparator<Object>() {
+
+	    public int compare(Object lhs, Object rhs) {
+	        // Ranks song names by Turkish rules and, when two names collate as equal, falls back
+	        // to the movie title under the same rules; both arguments must be Soundtrack
+	        // instances with non-null name and movie, or the casts and the collator throw.
+	        Soundtrack left = (Soundtrack) lhs;
+	        Soundtrack right = (Soundtrack) rhs;
+	        int result = compareTurkish(left.getName(), right.getName());
+	        if (result != 0) {
+	            return result;
+	        }
+	        return compareTurkish(left.getMovie(), right.getMovie());
 	    }
 
 	};
@@ -119,4 +140,13 @@
 		return soundtrack;
 	}
 
+	/**
+	 * Compares two strings with a Turkish-locale Collator, obtained afresh on every call, so
+	 * letters rank by Turkish rules; both strings must be non-null.
+	 */
+	private static int compareTurkish(String lhs, String rhs) {
+		Collator collator = Collator.getInstance(TURKISH);
+		return collator.compare(lhs, rhs);
+	}
+
 }
